When the cleanup thread is interrupted while waiting for a storage logout, teardown is abandoned: the logout thread is left running, authentication is kept and instances are never stopped. An interrupt should only cut the wait short; the remaining steps should still run, with the interrupt still logged and the thread left interrupted afterwards.

The wait in logoutStorageExecutor checks the logout thread, then sleeps for 1000 ms. An interrupt during that sleep raises InterruptedException, which nothing in the method catches, so control leaves before logoutStorageExecutor.interrupt() and deleteAuthentication(storage). The comment at the top of the method admits this and adds that run skips the instance stop as well. The cleaner is handed to an executor, so an interrupt is probably a pool shutdown, which is a poor moment to leave a storage half torn down.

The method already knows how to stop waiting: when the deadline passes, it interrupts a live logout thread and deletes the authentication. I treat an interrupt the same way, by catching the exception around the sleep and breaking out of the loop. A finally block around the wait would also rescue those two steps, but the exception would still escape and the instance stop would still be lost. With the exception handled here, the method no longer needs to declare it.

Swallowing the interrupt would hide it from the executor, so I remember it and set the thread's status again. I do that after deleteAuthentication rather than in the catch, because that call may do blocking work that fails on an interrupted thread; whether it does still has to be checked. The exception's trace is probably logged by run today, so I log it in the catch with the same kind of message to keep that record.

Take a deadline five minutes away and an interrupt ten seconds in, with the logout still alive. At present the exception leaves at once and authentication remains. Afterwards the loop ends, the logout thread is interrupted, authentication is deleted and the method returns normally with the interrupt status set. If the logout finishes in ten seconds with no interrupt, the loop breaks on isAlive() as it does now. A test should interrupt the cleaner mid-wait and check that authentication is deleted, the instance stop starts and the thread ends up interrupted.

@@ -82,13 +82,13 @@
     /**
      * Logout from storage with timeout.
      * @param timeout timeout when the thread is killed
-     * @throws InterruptedException
      */
-    private void logoutStorageExecutor(long timeout) throws InterruptedException {
+    private void logoutStorageExecutor(long timeout) {
         // Polls the logout thread about once a second until it ends or the deadline passes. If the
-        // deadline has already passed, the loop does not run. If the sleep is interrupted,
-        // InterruptedException leaves this method, which skips deleteAuthentication, and run also
-        // skips the instance stop.
+        // deadline has already passed, the loop does not run. An interrupt ends the wait early, as
+        // if the deadline had passed, so the remaining cleanup steps still run. The interrupt
+        // status is set again only after deleteAuthentication, so that it cannot disturb that call.
+        boolean interrupted = false;
         LogoutStorageExecutor logoutStorageExecutor = new LogoutStorageExecutor(storage);
         logoutStorageExecutor.setDaemon(true);
         logoutStorageExecutor.start();
@@ -98,7 +98,13 @@
             if (!logoutStorageExecutor.isAlive()) {
                 break;
             } else {
-                Thread.sleep(1000);
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    logger.put("logoutStorageExecutor", RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(e)));
+                    interrupted = true;
+                    break;
+                }
             }
         }
         if (logoutStorageExecutor.isAlive()) {
@@ -107,6 +113,9 @@
             logoutStorageExecutor.interrupt();
         }
         RestUserController.getInstance().deleteAuthentication(storage);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
